The colour indicator view is harder to follow than it needs to be. Its four constructors are split, with one at the top of the class and three at the very end, so the chain that leads to the single initialisation call has to be pieced together. Setup looks up children through a separate handle that is just the view itself. Detaching guards an assignment to null with a null check. The visibility callback compares against a bare zero. The class should read plainly while behaving exactly as it does today for inflation, visibility, detach and colour lookup.

The class is a FrameLayout that inflates one layout into itself, keeps references to a few child views, and holds a capture bitmap. It shows that bitmap as the background image whenever the view reports becoming visible, and drops it on detach. The logic is small, but the way it is written hides how small it is.

The first snag is where the constructors sit. The one-argument constructor comes right after the fields. The two-, three- and four-argument ones come at the bottom, after setCaptureBitmap. Each delegates to the next, and only the four-argument one calls initView. Its Javadoc says every other constructor chains there, so initView runs once per instance. That is true, but to check it you have to jump from the top of the class to the bottom. I want all four together directly after the fields, in chain order from fewest to most arguments. The comment on the last one then sits beside the constructors it talks about. The bodies stay the same: this(context, null), this(context, attrs, 0), this(context, attrs, defStyleAttr, 0), and super(...) followed by initView(context). The annotations stay as they are too, with @NonNull and @Nullable on the first three and none on the four-argument one. So construction order and framework inflation through the two-argument constructor do not change.

The second snag is in initView. It stores the result of LayoutInflater.inflate in a local called inflate and then calls inflate.findViewById four times. When inflate is given a non-null root and attaches to it, which is what happens when this is passed as the root, it returns that root. So inflate is this. The local adds a name that suggests a separate inflated tree, which does not exist. The Javadoc already says the layout's views are attached directly to this FrameLayout. Calling findViewById on the view itself says the same thing in code. I keep the inflate call, with the same layout and the same root. I keep the casts to ImageView and PaintColorIndicatorView, because the return type of findViewById depends on the compile SDK and I do not want the change to depend on it. I only extend the comment so it says the lookups happen on this view.

The third snag is onDetachedFromWindow. It calls removeAllViews and then writes captureBitmap = null only if captureBitmap != null. Assigning null to a field that is already null is harmless, so the check adds nothing. An unconditional assignment is what a reader expects to see. Take a view whose bitmap was never set: today the condition is false and the field stays null, and afterwards the assignment runs and the field is still null. Take a view with a bitmap set: today the field becomes null, and afterwards it also becomes null. The result is the same in both cases. The comment about a re-attached instance having no children is about removeAllViews, which I leave alone, so that comment stays correct.

The fourth snag is onVisibilityChanged. It tests visibility == 0, with a comment explaining that zero is View.VISIBLE. View is already imported and the constant exists for exactly this comparison. Using it makes that half of the comment unnecessary. The other half, that a fresh BitmapDrawable is built on each such change and a bitmap set while already visible is not shown until the next change, is still worth keeping, and I rephrase it around "becomes visible". For example, visibility 0 passes today and View.VISIBLE is 0, so it still passes. Visibility 8, which is GONE, fails under both. The drawable is still built with getResources() and captureBitmap, which may be null, just as now.

The field comment on captureBitmap says it is set only through setCaptureBitmap. Once detach plainly reads as captureBitmap = null, that sentence is misleading, because detach also writes the field. I reword it to say the field is set through setCaptureBitmap, cleared on detach, and read when visibility turns visible, and may still be null then. It is a small change, but a comment that contradicts a line a few methods down undoes the point of making the lifecycle readable.

I considered pulling the drawable construction into a private helper. It is a single expression used in one place, so a helper would add a name without removing any duplication. I also considered removing the fields nothing here reads, such as selectorPosition, selectorSize and containerSize. Those are probably there for code that positions the selector, and removing them is a different kind of change from this cleanup. They stay.

Nothing public changes. The class name, the four constructor signatures, getColor and setCaptureBitmap are all untouched. The view probably gets inflated from XML through the two-argument constructor and configured through setCaptureBitmap elsewhere, and both keep working. getColor still delegates to paintColorIndicator. No import is added or removed: LayoutInflater is still used for inflation, View is still used for the parameter type, the roundContainer field and now the constant, and the rest are as before.

One edge case deserves a thought. If the layout's root were a merge tag, inflate with a root would still return the root, so findViewById on this finds the same children either way. If the layout has a normal root element, the children sit one level deeper under this, and findViewById searches the whole subtree, so the lookups still succeed. In neither case does the change alter which views are found.

A test should pin down the behaviour the restructuring must keep. Constructing through each of the four constructors should yield a view whose getColor call returns the inner indicator's colour, which shows initView ran and wired paintColorIndicator. Setting a bitmap and then moving the view from GONE to VISIBLE should leave the capture background holding a BitmapDrawable over that bitmap. Moving it to GONE should not replace the drawable. After a detach the view should have zero children, and a later visibility change to visible should produce a drawable with no bitmap. That also shows the field is cleared whether or not a bitmap had been set.

The result is a class whose constructors read top to bottom in order, whose setup treats the inflated children as its own, and whose lifecycle methods say plainly what they do, with identical behaviour for every caller.

@@ -24,8 +24,8 @@
 
 public class ColorIndicatorView extends FrameLayout {
     /**
-     * Set only through setCaptureBitmap and read when visibility turns visible; it may still be
-     * null then.
+     * Set through setCaptureBitmap, cleared on detach, and read when visibility turns visible; it
+     * may still be null then.
      */
     private Bitmap captureBitmap;
 
@@ -47,52 +47,6 @@
         this(context, null);
     }
 
-    /**
-     * Inflating with this as root attaches the layout's views directly to this FrameLayout. The
-     * casts require those ids to be ImageView and PaintColorIndicatorView types.
-     */
-    private void initView(Context context) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_color_indicator, this);
-        selectorView = (ImageView) inflate.findViewById(R.id.selector);
-        roundContainer = inflate.findViewById(R.id.round_container);
-        paintColorIndicator = (PaintColorIndicatorView) inflate.findViewById(R.id.round_image);
-        captureBackground = (ImageView) inflate.findViewById(R.id.capture_background);
-        selectorSize = DimenUtils.c(R.dimen.paint_color_selector_size);
-        containerSize = DimenUtils.c(R.dimen.paint_color_container_size);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Children are inflated only in the constructor, so after this a re-attached instance has
-        // no child views.
-        removeAllViews();
-        if (captureBitmap != null) {
-            captureBitmap = null;
-        }
-    }
-
-    @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // Zero is View.VISIBLE. A new drawable is built on every such change, so a bitmap set
-        // while already visible is not shown until the next change.
-        if (visibility == 0) {
-            captureBackground.setImageDrawable(new BitmapDrawable(getResources(), captureBitmap));
-        }
-    }
-
-    public int getColor() {
-        return paintColorIndicator.getColor();
-    }
-
-    /**
-     * Stores the reference only; nothing is redrawn here.
-     */
-    public void setCaptureBitmap(Bitmap captureBitmap) {
-        this.captureBitmap = captureBitmap;
-    }
-
     public ColorIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,4 +62,49 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    /**
+     * Inflating with this as root attaches the layout's views directly to this FrameLayout, so the
+     * children are looked up on this view itself. The casts require those ids to be ImageView and
+     * PaintColorIndicatorView types.
+     */
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_color_indicator, this);
+        selectorView = (ImageView) findViewById(R.id.selector);
+        roundContainer = findViewById(R.id.round_container);
+        paintColorIndicator = (PaintColorIndicatorView) findViewById(R.id.round_image);
+        captureBackground = (ImageView) findViewById(R.id.capture_background);
+        selectorSize = DimenUtils.c(R.dimen.paint_color_selector_size);
+        containerSize = DimenUtils.c(R.dimen.paint_color_container_size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Children are inflated only in the constructor, so after this a re-attached instance has
+        // no child views.
+        removeAllViews();
+        captureBitmap = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A new drawable is built each time the view becomes visible, so a bitmap set while
+        // already visible is not shown until the next change.
+        if (visibility == View.VISIBLE) {
+            captureBackground.setImageDrawable(new BitmapDrawable(getResources(), captureBitmap));
+        }
+    }
+
+    public int getColor() {
+        return paintColorIndicator.getColor();
+    }
+
+    /**
+     * Stores the reference only; nothing is redrawn here.
+     */
+    public void setCaptureBitmap(Bitmap captureBitmap) {
+        this.captureBitmap = captureBitmap;
+    }
 }
